The prerequisite program runs exactly one entry point per invocation. A caller that must verify several entry points, for example a host-level group and a product-level group, has to start the program once per group and merge the exit codes itself. It also gets no overall picture of how many checks passed or failed.

The -entryPoint option should accept a comma separated list of entry points. Each one runs in the given order with its own summary, and one exit code covers the whole run. When more than one entry point runs, a combined summary line follows. A single entry point, as passed today, must behave exactly as before, except that surrounding blanks in the name are ignored.

Today `initialize` reads `oracle.installer.entryPoint` into a single `entryPoint` string. It asks the checker for `checker.getChecks(entryPoint)` and keeps the result in `checks`. `executePrereqs` then calls `checker.executeChecks(entryPoint, checks)` once. The exit code is written inside the listener's `prereqsCompleted`: 1 when the summary reports a failure, else 2 with `-detailedExitCodes` when checks were left unexecuted, else 0. The class as written cannot run more than one entry point. The clone flow invokes it with one entry point per run, so anything that needs a second group has to run the whole program again and combine results by hand.

The configuration format already names entry points independently, as "entrypoint.<name>" keys whose values are comma separated check lists. Letting the command line name several of them is the natural extension. Entry point names appear as property key suffixes, so a comma inside a name would be odd. Reusing the comma as the separator on the command line matches how the configuration separates checks.

I parse the option into an ordered list of names. Each segment is trimmed, empty segments are dropped, and repeats are ignored so that "a,a" runs the group once. A null value, or one made only of commas and blanks, gives an empty list. That is treated like the missing option today: the usage exception from `S_PREREQ_USAGE` is thrown. One consequence is that an entry point given as an empty string, which used to reach `getChecks("")`, now stops with the usage message. No real configuration can define an entry point with an empty name, so I accept that. Trimming also means " preinstall " now resolves to "preinstall". That is the only difference a single-name caller can notice.

The check lists are resolved in `initialize`, as before, but now one per entry point. They go into a `LinkedHashMap` so the run order follows the command line. Resolving all of them up front keeps today's failure timing. If the configuration does not know one of the names, whatever `getChecks` does about it probably happens before any check runs, not halfway through the run. The `PREREQ_CONFIG_LOC` system property is still set after the check lists are resolved, as it is now.

For the run itself I call `executeChecks` once per entry point against the same checker. The checker keeps the single listener registered at the start of `executePrereqs`. The scratch folder is created once before the loop and cleaned once after it, so every entry point shares one scratch path, which is what a single process run would give anyway. A check that belongs to two entry points runs once for each. I do not try to merge check lists across groups, because each entry point's summary should describe that group as configured.

The listener still prints `S_PREREQ_START` when an entry point starts, each check's status and detail lines, and one `S_PREREQ_SUMMARY` per entry point, exactly as now. Setting `exitCode` directly there no longer works. With two entry points the second completion would overwrite the first, so a failure in the first group followed by a clean second group would exit 0. Instead the listener adds the passed, failed and not-executed counts to instance fields and counts completions. The exit code is computed once, after the loop, from the totals.

I considered keeping the assignment in the listener and merging with the previous value, taking the larger code. That breaks on ordering because 2 is larger than 1 while meaning less. Computing from totals is clearer: any failure anywhere gives 1; otherwise, with `-detailedExitCodes`, any unexecuted check anywhere gives 2; otherwise 0. That is the same rule as today applied to the combined counts.

There is one case to preserve. Today, if `prereqsCompleted` is never called, `exitCode` keeps its initial value of 1. I keep that safe default for the whole run. If fewer completions arrive than there are entry points, the run reports 1, because some group produced no summary and cannot be said to have passed. For a single entry point this reduces exactly to the present behaviour.

The counters are reset at the top of `executePrereqs`. An object that is reused, or tested by calling the method twice, then does not carry totals over. The listener is an anonymous inner class, so it cannot change locals of the method. Instance fields are the simplest place for the totals and match how `exitCode` is already handled.

For the combined output I reuse `S_PREREQ_SUMMARY` with the summed counts rather than introduce a new message key. A new key would need an entry in the resource bundle that the program ships, and this class is the wrong place to guarantee that. The combined line is printed only when more than one entry point runs. A single-entry-point run therefore prints exactly what it prints today, with no duplicated summary.

Take "-entryPoint preinstall" where two checks pass and one fails. Today this prints the start line, three check lines and a summary of 2, 1, 0, and the exit code is 1. With the new lines the list is just "preinstall", the same lines are printed, no combined line follows because there is one entry point, and the totals 2, 1, 0 give exit code 1.

Now take "-entryPoint preinstall, postinstall" with "-detailedExitCodes". Suppose preinstall passes both of its checks and postinstall passes one and leaves one unexecuted. Today the value "preinstall, postinstall" is looked up as one entry point name, which the configuration does not define. With the new lines both groups run in order, with summaries of 2, 0, 0 and 1, 0, 1. A combined summary of 3, 0, 1 follows, and the exit code is 2. If preinstall had a failure instead, the exit code would be 1 even though postinstall came last.

The class comment and the comment on `executePrereqs` describe a single entry point and the exit code rule, so both need rewording for the list form and the aggregated code. `getExitCode` keeps its signature, and the clone caller keeps passing one name and getting the same code. Three imports are needed: `ArrayList` for the parsed names, and `Map` with `LinkedHashMap` for the ordered check lists.

A test should pin down several things. Parsing must handle blanks, empty segments and duplicates. A value made only of separators must give the usage exception. A failure in an earlier entry point must still give exit code 1 when a later one is clean. With `-detailedExitCodes`, an unexecuted check in any group must give 2 only when nothing failed. A single entry point must produce no combined summary line and the same exit code as before.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,14 +26,17 @@
 
 /**
  * The prerequisite checker program, run for a caller (named) with the checker's command line:
- * -prereqConfigLoc &lt;folder or file&gt; -entryPoint &lt;name&gt; [-silent] [-detailedExitCodes]
- * [-debug] [-logLevel &lt;level&gt;]. Its configuration is prerequisite.properties in the folder
- * given (or the file given): "entrypoint.&lt;name&gt;" lists the checks of an entry point, comma
- * separated, in the order they run; "check.&lt;check&gt;.rule" names the rule of a check
- * (class.method) and "check.&lt;check&gt;.reference" its reference file, relative to the folder
- * of the configuration. The checks run on this host (see OipcpPrereqChecker) and their results go
- * to the console. The exit code is 1 when a check failed, else 0; with -detailedExitCodes, 2 when
- * none failed but some could not be executed.
+ * -prereqConfigLoc &lt;folder or file&gt; -entryPoint &lt;name&gt;[,&lt;name&gt;...] [-silent]
+ * [-detailedExitCodes] [-debug] [-logLevel &lt;level&gt;]. Its configuration is
+ * prerequisite.properties in the folder given (or the file given): "entrypoint.&lt;name&gt;" lists
+ * the checks of an entry point, comma separated, in the order they run; "check.&lt;check&gt;.rule"
+ * names the rule of a check (class.method) and "check.&lt;check&gt;.reference" its reference file,
+ * relative to the folder of the configuration. Several entry points may be given, comma separated;
+ * blanks around a name are ignored and a name given twice runs once. The entry points run in the
+ * order given, each with its own summary, followed by a combined summary when there are more than
+ * one. The checks run on this host (see OipcpPrereqChecker) and their results go to the console.
+ * The exit code covers all entry points: 1 when a check failed, else 0; with -detailedExitCodes,
+ * 2 when none failed but some could not be executed.
  */
 public class OipccPrereqApp
 {
@@ -41,10 +47,14 @@
     private String caller;
     private int exitCode = 1;
     private OipcpPrereqChecker checker;
-    private String entryPoint;
-    private List<String> checks;
+    private List<String> entryPoints;
+    private Map<String, List<String>> checksByEntryPoint;
     private boolean detailedExitCodes;
     private File scratchDir;
+    private int passedCount;
+    private int failedCount;
+    private int notExecutedCount;
+    private int completedCount;
 
     public OipccPrereqApp(String caller)
     {
@@ -59,9 +69,9 @@
         Inputs inputs = InputHandler.getInputs();
         inputs.parseCommandLineArgs(args, false);
         String configLoc = inputs.getStringValue("oracle.installer.prereqConfigLoc");
-        entryPoint = inputs.getStringValue("oracle.installer.entryPoint");
+        entryPoints = parseEntryPoints(inputs.getStringValue("oracle.installer.entryPoint"));
         detailedExitCodes = Boolean.parseBoolean(inputs.getStringValue("oracle.installer.detailedExitCodes"));
-        if (configLoc == null || entryPoint == null)
+        if (configLoc == null || entryPoints.isEmpty())
         {
             throw new NextGenInstallerException(getString("S_PREREQ_USAGE"));
         }
@@ -87,17 +97,26 @@
         checker = OipcpPrereqCheckerFactory.getPrereqChecker(new OipcuPrereqProps(configFile.getPath(),
                                                                                   configFile.getParent(), null));
         checker.initialize();
-        checks = checker.getChecks(entryPoint);
+        checksByEntryPoint = new LinkedHashMap<String, List<String>>();
+        for (String name : entryPoints)
+        {
+            checksByEntryPoint.put(name, checker.getChecks(name));
+        }
         System.setProperty(OiicSystemPropertyOps.PREREQ_CONFIG_LOC, configFile.getParent());
     }
 
     /**
-     * Runs the checks of the entry point, writing each result, and sets the exit code. Files the
-     * checks generate go to a scratch folder that is removed afterwards, unless the scratch path
-     * is set already.
+     * Runs the checks of each entry point in turn, writing each result and a summary per entry
+     * point, then a combined summary when there are several, and sets the exit code from all of
+     * them. Files the checks generate go to a scratch folder that is shared by the entry points and
+     * removed afterwards, unless the scratch path is set already.
      */
     public void executePrereqs()
     {
+        passedCount = 0;
+        failedCount = 0;
+        notExecutedCount = 0;
+        completedCount = 0;
         try
         {
             if (System.getProperty(OiicSystemPropertyOps.SCRATCH_PATH) == null)
@@ -131,10 +150,22 @@
                 int notExecuted = summary.getChecksToVerify().size();
                 OiiolTextLogger.writeMessageToConsole(getString("S_PREREQ_SUMMARY", summary.getPassedCount(),
                                                                 summary.getFailedCount(), notExecuted));
-                exitCode = (summary.getFailedCount() > 0) ? 1 : ((detailedExitCodes && notExecuted > 0) ? 2 : 0);
+                passedCount += summary.getPassedCount();
+                failedCount += summary.getFailedCount();
+                notExecutedCount += notExecuted;
+                completedCount++;
             }
         });
-        checker.executeChecks(entryPoint, checks);
+        for (Map.Entry<String, List<String>> entry : checksByEntryPoint.entrySet())
+        {
+            checker.executeChecks(entry.getKey(), entry.getValue());
+        }
+        if (entryPoints.size() > 1)
+        {
+            OiiolTextLogger.writeMessageToConsole(getString("S_PREREQ_SUMMARY", passedCount, failedCount,
+                                                            notExecutedCount));
+        }
+        exitCode = computeExitCode();
         if (scratchDir != null)
         {
             for (File file : scratchDir.listFiles())
@@ -151,6 +182,41 @@
         return exitCode;
     }
 
+    /**
+     * The exit code of the whole run: 1 when a check failed or an entry point gave no summary,
+     * else 2 with detailed exit codes when some check could not be executed, else 0.
+     */
+    private int computeExitCode()
+    {
+        if (completedCount < entryPoints.size() || failedCount > 0)
+        {
+            return 1;
+        }
+        return (detailedExitCodes && notExecutedCount > 0) ? 2 : 0;
+    }
+
+    /**
+     * Splits the entry point option at commas, ignoring blanks, empty names and repeated names,
+     * keeping the order given. An absent option gives an empty list.
+     */
+    private static List<String> parseEntryPoints(String value)
+    {
+        List<String> names = new ArrayList<String>();
+        if (value == null)
+        {
+            return names;
+        }
+        for (String name : value.split(","))
+        {
+            name = name.trim();
+            if (name.length() > 0 && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static String getString(String key, Object... args)
     {
         return OiixResourceBundle.getString(RES, key, args);
